The listener binder always installs the target on the item view as every View listener interface it happens to implement, and clears all of those slots again on unbind. A presenter or callback that implements, say, both click and focus listeners cannot be bound for clicks alone: its focus slot gets overwritten on bind and nulled on unbind, even when something else owns focus handling for that view. Callers need a way to choose which listener types the binder manages, while existing one-argument usages keep exactly today's behaviour.

Today the binder decides what to install purely from the runtime type of `target`. In `onBindItem` each of the six listener kinds is guarded by an `instanceof` check, and the matching `bindClick`, `bindKey`, `bindFocus`, `bindHover`, `bindLongClick` or `attachListener` call follows. `onItemSelected`, which serves as the unbind step and is also called at the start of every bind, mirrors those same six checks and passes `null` to the setters, or removes the attach-state listener.

The consequence is that the set of slots the binder touches is fixed by whatever interfaces the target class declares. The targets handed to it are things like a presenter, a view-holder callback or a menu item listener, probably objects with several responsibilities. If such an object implements `View.OnFocusChangeListener` for some reason unrelated to this list, the binder still claims the focus slot. Worse, the existing comment in `onItemSelected` says it plainly: setting null clears the slot whichever object currently occupies it. So a focus listener installed by other code is wiped on every bind and every unbind.

There is no way around this for a caller short of wrapping the target in a new object that implements only the wanted interfaces, which defeats the point of a generic binder and loses identity for the attach-state removal. The file's own job is deciding which listener slots to fill, so the right fix belongs here: let the caller state which kinds the binder manages.

I will add public int flags, one per listener kind, named `LISTENER_CLICK`, `LISTENER_KEY`, `LISTENER_FOCUS`, `LISTENER_HOVER`, `LISTENER_LONG_CLICK` and `LISTENER_ATTACH_STATE`, with values 1 through 1 << 5, plus `LISTENER_ALL` as their union, 0x3f. A new two-argument constructor takes the target and a mask; the existing one-argument constructor delegates to it with `LISTENER_ALL`. The mask is stored in a final `listenerTypes` field next to `tag` and `target`, and a getter exposes it so subclasses can inspect what they were configured for.

A bit mask rather than an enum set fits this class: it is cheap to pass at the construction sites, which already build the binder inline inside `addDelegate(...)`, it needs no new import, and combinations like `LISTENER_CLICK | LISTENER_KEY` read naturally. I considered the alternative the code hints at, namely making subclasses override the protected `bindX` methods to no-ops. That only works for the setting side, though: `onItemSelected` calls the very same `bindX` methods with null, so a no-op override would also stop clearing, yes, but it forces a subclass per usage and cannot be applied to the plain binder that callers construct directly. A constructor argument keeps the protected hooks for what they are documented to do, changing how a listener is applied, and keeps selection separate.

The checks in both `onBindItem` and `onItemSelected` become calls to a small private helper `handles(type, listenerClass)`, which returns true only when the bit is set in `listenerTypes` and `listenerClass.isInstance(target)` holds. Using the same helper on both sides matters: bind and unbind must stay exact mirrors, otherwise a slot could be set and never cleared, or cleared without ever being set. `isInstance` returns false for a null target just as `instanceof` does, so a null target still touches nothing. The casts after each check stay as they are, since they follow from the `isInstance` test.

Unknown bits should not silently pass. The new constructor rejects any mask with bits outside `LISTENER_ALL` by throwing `IllegalArgumentException`, with the offending bits in hex. A mask of 0 is allowed; it produces a binder that does nothing, which is odd but harmless and could be useful when a caller computes the mask.

Take a target implementing `View.OnClickListener` and `View.OnFocusChangeListener`. With the present code, `onBindItem` first nulls both click and focus on `holder.itemView`, then sets both to the target; unbinding nulls both again. Constructed with the one-argument constructor after the change, the mask is 0x3f, every `handles` call reduces to the old `instanceof` result, and the behaviour is identical. Constructed as `new ViewHolderListenerBinder<>(target, LISTENER_CLICK)`, the mask is 1: bind clears and then sets only the click listener, unbind nulls only the click listener, and whatever focus listener the view carries before, during and after survives.

A second case: a target implementing `View.OnAttachStateChangeListener` with mask `LISTENER_CLICK | LISTENER_ATTACH_STATE`, which is 0x21. Bind sets no click listener because the target is not a click listener, and adds the attach-state listener after first removing its own registration; unbind removes it. A mask of 0x40 throws with the message "unknown listener types: 0x40".

The existing callers all use the one-argument constructor, through `addDelegate(new ViewHolderListenerBinder<>(...))`, and `ItemListenerBinder` extends the class and overrides the `bindX` hooks. Since the one-argument constructor keeps its signature and selects every type, those call sites compile and behave as before, and the subclass's overrides are still called from the same places with the same arguments. The subclass probably calls `super(target)`; that still works. The new constants and getter are additions, so nothing is renamed.

Several comments become inaccurate and need mending. The file header says types the target does not implement are never touched; it now also has to say that types left out of the mask are never touched, and that the one-argument constructor selects all of them. The example comment in `onBindItem` gets a note about what a narrower mask does. The comment in `onItemSelected` should speak of the slots this binder would fill rather than the target, and mention that unselected slots are never cleared. The class javadoc, written in Chinese, gets one more line pointing to the new constructor.

A test should pin down three things. First, that a binder built with one argument produces the same listener state as before for a target implementing several interfaces. Second, that with a partial mask the unselected slots keep a listener installed beforehand, through both `onBindItem` and `onItemSelected`, while the selected ones are set and then cleared. Third, that a mask with bits outside `LISTENER_ALL` is rejected at construction and a mask of 0 leaves the view untouched.

@@ -2,9 +2,10 @@
  * Installs one target object on a holder's itemView as every View listener type it implements, and
  * removes them again. onBindItem first runs onItemSelected to clear what a previous bind set, then
  * sets each listener, while onItemSelected sets them back to null and removes the attach-state
- * listener. Listener types the target does not implement are never touched, so other listeners set
- * in those types on the view remain. The protected bind and attach methods let subclasses change
- * how each listener is applied.
+ * listener. Listener types the target does not implement, and types left out of the mask passed to
+ * the two-argument constructor, are never touched, so other listeners set in those types on the
+ * view remain. The one-argument constructor selects every type. The protected bind and attach
+ * methods let subclasses change how each listener is applied.
  */
 package app.adapter;
 
@@ -15,16 +16,47 @@
 
 /**
  * 将一个视图监听器绑定到ViewHolder的itemView上。<br>
- * 监听器实现了哪些{@link View}监听接口，就设置哪些监听。
+ * 监听器实现了哪些{@link View}监听接口，就设置哪些监听。<br>
+ * 可通过 {@link #ViewHolderListenerBinder(Object, int)} 限定监听类型，未选中的类型既不设置也不清除。
  *
  * @param <VH> {@link RecyclerView.ViewHolder}
  */
 public class ViewHolderListenerBinder<VH extends RecyclerView.ViewHolder> implements ItemListener<VH> {
+    /** {@link View.OnClickListener} */
+    public static final int LISTENER_CLICK = 1;
+    /** {@link View.OnKeyListener} */
+    public static final int LISTENER_KEY = 1 << 1;
+    /** {@link View.OnFocusChangeListener} */
+    public static final int LISTENER_FOCUS = 1 << 2;
+    /** {@link View.OnHoverListener} */
+    public static final int LISTENER_HOVER = 1 << 3;
+    /** {@link View.OnLongClickListener} */
+    public static final int LISTENER_LONG_CLICK = 1 << 4;
+    /** {@link View.OnAttachStateChangeListener} */
+    public static final int LISTENER_ATTACH_STATE = 1 << 5;
+    /** 全部监听类型，单参数构造函数的默认值 */
+    public static final int LISTENER_ALL = LISTENER_CLICK | LISTENER_KEY | LISTENER_FOCUS
+            | LISTENER_HOVER | LISTENER_LONG_CLICK | LISTENER_ATTACH_STATE;
+
     private final String tag;
     private final Object target;
+    private final int listenerTypes;
 
     public ViewHolderListenerBinder(Object target) {
+        this(target, LISTENER_ALL);
+    }
+
+    /**
+     * @param target        监听器对象
+     * @param listenerTypes LISTENER_* 标志的组合，只设置其中被target实现的监听类型
+     */
+    public ViewHolderListenerBinder(Object target, int listenerTypes) {
+        if ((listenerTypes & ~LISTENER_ALL) != 0) {
+            throw new IllegalArgumentException("unknown listener types: 0x"
+                    + Integer.toHexString(listenerTypes & ~LISTENER_ALL));
+        }
         this.target = target;
+        this.listenerTypes = listenerTypes;
         tag = "";
     }
 
@@ -38,24 +70,25 @@
     public final void onBindItem(VH holder, int index) {
         // 先清除旧的监听，再重新设置
         onItemSelected(holder);
-        // Example: a target implementing OnClickListener and OnKeyListener gets click and key set,
-        // while focus, hover, long-click and attach listeners stay as they were.
-        if (target instanceof View.OnClickListener) {
+        // Example: with the default mask, a target implementing OnClickListener and OnKeyListener
+        // gets click and key set, while focus, hover, long-click and attach listeners stay as they
+        // were. With a mask of LISTENER_CLICK only the click listener is set.
+        if (handles(LISTENER_CLICK, View.OnClickListener.class)) {
             bindClick(holder, (View.OnClickListener) target);
         }
-        if (target instanceof View.OnKeyListener) {
+        if (handles(LISTENER_KEY, View.OnKeyListener.class)) {
             bindKey(holder, (View.OnKeyListener) target);
         }
-        if (target instanceof View.OnFocusChangeListener) {
+        if (handles(LISTENER_FOCUS, View.OnFocusChangeListener.class)) {
             bindFocus(holder, (View.OnFocusChangeListener) target);
         }
-        if (target instanceof View.OnHoverListener) {
+        if (handles(LISTENER_HOVER, View.OnHoverListener.class)) {
             bindHover(holder, (View.OnHoverListener) target);
         }
-        if (target instanceof View.OnLongClickListener) {
+        if (handles(LISTENER_LONG_CLICK, View.OnLongClickListener.class)) {
             bindLongClick(holder, (View.OnLongClickListener) target);
         }
-        if (target instanceof View.OnAttachStateChangeListener) {
+        if (handles(LISTENER_ATTACH_STATE, View.OnAttachStateChangeListener.class)) {
             attachListener(holder, (View.OnAttachStateChangeListener) target);
         }
     }
@@ -63,6 +96,13 @@
     @Override
     public void onItemClicked(VH holder) {
 
+    }
+
+    /**
+     * @return 构造时传入的监听类型标志
+     */
+    public int getListenerTypes() {
+        return listenerTypes;
     }
 
     protected void detachListener(VH holder, View.OnAttachStateChangeListener view) {
@@ -75,24 +115,24 @@
 
     @Override
     public final void onItemSelected(VH holder) {
-        // Setting null clears the slots this target would fill, whichever object currently
-        // occupies them.
-        if (target instanceof View.OnClickListener) {
+        // Setting null clears the slots this binder would fill, whichever object currently
+        // occupies them; slots left out of listenerTypes are never cleared.
+        if (handles(LISTENER_CLICK, View.OnClickListener.class)) {
             bindClick(holder, null);
         }
-        if (target instanceof View.OnKeyListener) {
+        if (handles(LISTENER_KEY, View.OnKeyListener.class)) {
             bindKey(holder, null);
         }
-        if (target instanceof View.OnFocusChangeListener) {
+        if (handles(LISTENER_FOCUS, View.OnFocusChangeListener.class)) {
             bindFocus(holder, null);
         }
-        if (target instanceof View.OnHoverListener) {
+        if (handles(LISTENER_HOVER, View.OnHoverListener.class)) {
             bindHover(holder, null);
         }
-        if (target instanceof View.OnLongClickListener) {
+        if (handles(LISTENER_LONG_CLICK, View.OnLongClickListener.class)) {
             bindLongClick(holder, null);
         }
-        if (target instanceof View.OnAttachStateChangeListener) {
+        if (handles(LISTENER_ATTACH_STATE, View.OnAttachStateChangeListener.class)) {
             // Removal passes the target itself, so only its own registration is dropped.
             detachListener(holder, (View.OnAttachStateChangeListener) target);
         }
@@ -118,4 +158,11 @@
     public void onItemFocused(VH holder) {
 
     }
+
+    /**
+     * 该类型是否被选中，且target实现了对应的监听接口
+     */
+    private boolean handles(int type, Class<?> listenerClass) {
+        return (listenerTypes & type) != 0 && listenerClass.isInstance(target);
+    }
 }
